The later-rental date/time dialog lets the user pick any day, even one far outside the booking window, and only complains after both steps are done. The time step opens on whatever the picker shows, usually a moment before the earliest allowed booking. The window is also fixed when the dialog is created, so a dialog left open keeps accepting moments that are already too soon. The pickers should stay inside the window, the time step should open on a valid time for the chosen day, and every check should use the current time. Because the picked moment becomes a whole minute, the seconds in the result passed to the activity are always 00.

The dialog works in two steps that share one layout. `initListener` starts the `DatePicker` on today's date from the system clock. `initTime` sets `rideLaterMinTime` and `rideLaterMaxTime` to now plus the minimum and maximum booking minutes from `MinMaxTimeModel`, and `onCreate` calls it only once, after `iniUI`. When OK is pressed on the time step, `validateDate` builds a `Calendar` from both pickers and compares it with those two bounds. It shows the `date_time_between` message if the moment is before the minimum or after the maximum. Nothing tells the date picker where the window lies, and nothing moves the time picker when the time step opens.

That leads to three problems. First, the date picker accepts any day. If the minimum booking time is two days, the picker still opens on today, and the user only finds out after choosing a time. Second, the time picker probably opens on the current clock time. For any positive minimum, that time on today's date is already before `rideLaterMinTime`, so pressing OK straight away always brings up the message. Third, the bounds never move. Suppose the dialog is created at 10:00 with a minimum of 60 minutes and a maximum of 1440. The window is then 11:00 today to 10:00 tomorrow. If the user sits on the dialog until 10:45 and picks 11:10, `validateDate` accepts it, even though it is only 25 minutes ahead and the minimum is an hour.

The bounds themselves are computed correctly, so I keep `initTime` as it is and call it again at the points where they matter. `validateDate` calls it first, so the check always measures against the current time. The OK press on the date step also calls it before the time step opens, and so does the back press on the time step before the date step returns. `onCreate` still calls it once, so the date limits can be set from the start. The field comment that says the window is fixed at creation becomes false, so I rewrite it. The `onCreate` comment about ordering now explains why the first computation happens there.

To keep the date step inside the window, I use `DatePicker.setMinDate` and `setMaxDate` with the two bounds in milliseconds, through a small `applyDateLimits` method. The picker only looks at the day of those moments, so every day the window touches stays selectable. If today lies before the minimum day, the picker moves its current date onto that day by itself. The order of the two calls matters. Each refresh only moves the window forward, so setting the new maximum first and then the new minimum means the picker never holds a minimum later than its maximum. That assumes the maximum booking time is not below the minimum, which the model probably guarantees. The `initListener` comment about starting on today gets a clause saying the limits may then move the date.

For the time step I considered clamping the time live inside `onTimeChanged`. But calling `setCurrentHour` from that listener fires the listener again. It would also fight the user's scrolling, and the user may be on their way through an invalid hour to a valid one. So I clamp once, when the time step opens, in `clampTimeToWindow`. The method builds the picked moment as a whole minute. If that moment is before the minimum, it moves both pickers to the first whole minute at or after the minimum. If it is after the maximum, it moves them to the last whole minute at or before the maximum. A pick already inside the window is left alone, so a user who comes back to change only the date keeps the time they chose.

Rounding to whole minutes is the fiddly part. The bounds carry seconds and milliseconds from the moment `initTime` ran. Before this change, `validateDate` also left the picked moment with seconds and milliseconds from its own `Calendar.getInstance()`. Whether a pick on the exact minimum minute passed therefore depended on the milliseconds between two clock reads. I make `validateDate` clear seconds and milliseconds, so the picked moment is the whole minute shown on screen. The clamp rounds the minimum up and the maximum down. A clamped minimum pick then lies at or after the minimum, and a clamped maximum pick lies at or before the maximum, even after the later refresh in `validateDate`, as long as the clock has not moved into the next minute.

For example, say the dialog opens at 10:00:20 with a 60-minute minimum and the user presses OK on today's date with the time picker showing 10:00. The minimum is 11:00:20, so the clamp moves the picker to 11:01. Pressing OK at 10:00:50 gives a minimum of 11:00:50, and 11:01:00 is after it, so the booking is accepted. Under the present lines the same flow shows the message, because 10:00 today is before 11:00:20.

The rounded bound may fall on a different day from the picked one, for instance when the minimum is 23:59:30 and rounding up gives 00:00 the next day. So the clamp calls `datePicker.updateDate` with the bound's date as well as setting hour and minute. The date picker is hidden at that point, but `validateDate` reads it directly, so the two stay consistent. If the window is so narrow that rounding pushes past the maximum, the pick stays invalid and `validateDate` shows the usual message. That is acceptable, and it is the same behaviour as today for any invalid pick.

The back press on the time step refreshes the bounds and reapplies the date limits before showing the date picker again. Otherwise, a day that has just dropped out of the window would stay selectable. The comment there says the chosen values are kept. That remains true unless the refreshed limits move the date, so I add that condition.

What a caller notices is small. `setDateTime` still receives the "dd/MM/yyyy HH:mm:ss" string first and the unpadded month-day-year string second. But the seconds in the first string are now always 00 instead of whatever second the clock showed, which matches the ":0" the second string already had. I update the comment next to that call. The message text, its placeholders, the 12-hour format of the bounds and the acceptance of a moment exactly on a bound stay as they are. The constructor and its cast are untouched, so `new RentalDateTimeDialog(activity, minMaxTimeModel)` in the activity still works as before.

The example comment in `validateDate` spoke of the dialog being created at 10:00. Since the window now comes from the moment OK is pressed, I reword it that way and keep its numbers: 60 and 1440 minutes give 11:00 today to 10:00 tomorrow, and 10:30 today is rejected.

The user can still scroll the time picker to an invalid value after the clamp, and that case still goes through `validateDate` and the info dialog. The clamp only improves where the step starts; it does not replace the check. `selectedDate` is still set only inside `validateDate`, and the OK handler still formats it right after the check.

A test should pin down several cases. With a minimum of two days, the date picker's minimum day is two days out and its current date has moved there. Entering the time step on today with the clock time moves the time picker to the rounded-up minimum. A pick inside the window is not moved. A pick beyond the maximum is moved to the rounded-down maximum minute. A dialog left open past the point where a pick falls before the refreshed minimum rejects that pick. Finally, the first string passed to `setDateTime` always ends in ":00".

The edge where rounding up crosses midnight is worth a case too. With a minimum landing at 23:59:30, the clamp should leave both pickers on 00:00 of the next day rather than on 00:00 of the chosen day.

@@ -38,8 +38,9 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
     /**
-     * The bounds are computed once in onCreate, so the window is fixed at the moment the dialog is
-     * created; selectedDate is set by validateDate.
+     * The bounds are recomputed from the current time whenever a step is entered or a pick is
+     * validated, so a dialog left open does not accept a moment that has fallen out of the window;
+     * selectedDate is set by validateDate.
      */
     private Date rideLaterMinTime, rideLaterMaxTime, selectedDate;
     /**
@@ -72,9 +73,10 @@
         setContentView(R.layout.dialog_date_time);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         iniUI();
-        // initTime must run before the first validation, since validateDate compares against the
-        // bounds it sets.
+        // The bounds are computed here so the date picker is limited to the window from the
+        // start; validateDate and the step changes compute them again from the current time.
         initTime();
+        applyDateLimits();
     }
 
     private void iniUI() {
@@ -95,7 +97,8 @@
         btnOk.setOnClickListener(new okClickListener());
         final Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
-        // The date picker starts at today's date taken from the system clock.
+        // The date picker starts at today's date taken from the system clock; applyDateLimits
+        // then moves it onto the first day of the booking window if today lies before it.
         datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -119,20 +122,25 @@
     // Checks that the picked date and time lie within the allowed booking window
     private boolean validateDate(String aDate) {
         boolean isValidate = true;
+        // The window is recomputed from the current time, so a dialog left open for a while does
+        // not accept a moment that has meanwhile fallen before the minimum.
+        initTime();
         SimpleDateFormat df1 = new SimpleDateFormat("dd/MM/yyyy, hh:mm aa", Locale.ENGLISH);
         Calendar cal = Calendar.getInstance();
-        // Calendar months are 0-based, as the picker reports them. set(...) leaves seconds and
-        // milliseconds at the current time from getInstance().
+        // Calendar months are 0-based, as the picker reports them. Seconds and milliseconds are
+        // cleared so the picked moment is the whole minute shown, matching the minutes that
+        // clampTimeToWindow moves the pickers to.
         cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour().intValue(), timePicker.getCurrentMinute().intValue());
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         selectedDate = cal.getTime();
         // The bounds in the message use the device's default locale, in 12-hour form with an AM/PM
         // marker.
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy, hh:mm aa");
 
-        // Example: minimum 60 and maximum 1440 minutes with the dialog created at 10:00 give a
-        // window from 11:00 today to 10:00 tomorrow; 10:30 today is before it and shows the
-        // message.
+        // Example: minimum 60 and maximum 1440 minutes with OK pressed at 10:00 give a window
+        // from 11:00 today to 10:00 tomorrow; 10:30 today is before it and shows the message.
         if (selectedDate.before(rideLaterMinTime)) {
             isValidate = false;
             // The mintym and maxtym placeholders in the resource string are replaced with the
@@ -172,6 +180,56 @@
         rideLaterMaxTime = c.getTime();
     }
 
+    /**
+     * Limits the date picker to the days the booking window touches. The maximum is set before
+     * the minimum because the window only moves forward, so the picker never holds a minimum
+     * later than its maximum.
+     */
+    private void applyDateLimits() {
+        datePicker.setMaxDate(rideLaterMaxTime.getTime());
+        datePicker.setMinDate(rideLaterMinTime.getTime());
+    }
+
+    /**
+     * Moves the pickers into the booking window: to the first whole minute at or after the
+     * minimum when the pick is earlier, or to the last whole minute at or before the maximum when
+     * it is later. A pick already inside the window is left alone.
+     */
+    private void clampTimeToWindow() {
+        Calendar picked = Calendar.getInstance();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour().intValue(), timePicker.getCurrentMinute().intValue());
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+
+        Calendar bound = Calendar.getInstance();
+        if (picked.getTime().before(rideLaterMinTime)) {
+            bound.setTime(rideLaterMinTime);
+            boolean hasRemainder = bound.get(Calendar.SECOND) != 0
+                    || bound.get(Calendar.MILLISECOND) != 0;
+            bound.set(Calendar.SECOND, 0);
+            bound.set(Calendar.MILLISECOND, 0);
+            // Rounding up keeps the suggested minute at or after the minimum.
+            if (hasRemainder) {
+                bound.add(Calendar.MINUTE, 1);
+            }
+        } else if (picked.getTime().after(rideLaterMaxTime)) {
+            bound.setTime(rideLaterMaxTime);
+            // Dropping the seconds rounds down, keeping the suggested minute at or before the
+            // maximum.
+            bound.set(Calendar.SECOND, 0);
+            bound.set(Calendar.MILLISECOND, 0);
+        } else {
+            return;
+        }
+
+        // Rounding can cross midnight, so the date is moved together with the time.
+        datePicker.updateDate(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+                bound.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(bound.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(bound.get(Calendar.MINUTE));
+    }
+
     private void showDialog(String messageString, String urlString, boolean isCanceabale) {
 
         CommonInfoDialog dialog = new CommonInfoDialog(activity, activity.getResources().getString(R.string.ok), messageString,
@@ -199,6 +257,10 @@
 
             if (isFirst) {
                 isFirst = false;
+                // The window is brought up to date before the time step opens, and the pickers
+                // are moved into it so the first suggestion on the chosen day can be accepted.
+                initTime();
+                clampTimeToWindow();
                 datePicker.setVisibility(View.GONE);
                 timePicker.setVisibility(View.VISIBLE);
                 txtHeader.setText(activity.getString(R.string.select_time));
@@ -218,8 +280,8 @@
                     DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                     String mDateTime = dateTime;
                     dateTime = dateFormat.format(selectedDate);
-                    // The activity gets the 24-hour "dd/MM/yyyy HH:mm:ss" form first and the
-                    // unpadded month-day-year string second.
+                    // The activity gets the 24-hour "dd/MM/yyyy HH:mm:ss" form first, whose
+                    // seconds are always 00, and the unpadded month-day-year string second.
                     activity.setDateTime(dateTime, mDateTime);
                     dismiss();
 
@@ -236,11 +298,13 @@
         public void onClick(View view) {
 
             // Back on the date step closes the dialog; on the time step it only returns to the
-            // date picker and keeps the chosen values.
+            // date picker and keeps the chosen values, unless the refreshed limits move the date.
             if (isFirst) {
                 dismiss();
             } else {
                 isFirst = true;
+                initTime();
+                applyDateLimits();
 
                 datePicker.setVisibility(View.VISIBLE);
                 timePicker.setVisibility(View.GONE);
